The banner on the earnings screen gets only one chance. Its three-second wait starts when the screen is built, and if the user leaves before the wait is over, the wait is cancelled for good: on return the banner never appears, however long the screen stays open. We want the banner to appear after three seconds of foreground time in total. Short interruptions should stop the wait, not end it, and time already spent should still count, also when the system recreates the screen. A banner already requested must not be requested again on return.

Today initView builds a runnable that calls initBannerAd and posts it straight away with a delay of 3000 milliseconds. onPause removes that runnable from the handler. Nothing in these lines posts it again, and the header comment describes only the cancelling half. So the wait has one start, tied to the building of the screen, and any pause before the end is final.

That is easy to run into. A pause does not need the user to leave the app for long: a permission dialog, a quick look at another app or the screen turning off is enough. The activity instance usually survives such a break, so initView does not run a second time, and the user comes back to a screen whose banner slot stays empty for as long as it is open.

The cause is that the start and the stop sit at different levels of the lifecycle. The stop belongs to onPause, which can happen many times, while the start belongs to initView, which happens once per instance. The natural partner of onPause is onResume, so I move the posting there and leave initView to prepare the runnable. The screen is also first shown around onResume, which fits a wait that is meant to measure viewing time.

Simply posting the full three seconds on every resume would be shorter, but someone who is interrupted every two seconds would then never reach the end. I prefer to count foreground time. A field holds the milliseconds still to go, onResume notes the time and posts with that remainder, and onPause removes the runnable and subtracts what has passed. For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same one; wall time could jump when the user or the network sets the clock.

With a pause 2000 milliseconds after the wait begins, the present lines remove the runnable and the banner is never requested. Under the new lines 1000 is left over, and the next resume posts with a delay of 1000. If that second visit lasts only 400 milliseconds, 600 remains for the third. With no pause at all, the banner is requested 3000 milliseconds after the countdown starts, as now, except that the start is onResume instead of initView.

Once resuming can start the wait, I need to know whether the banner has already been requested, or each return would ask for another one. I could add a boolean, but the field for the runnable is nullable already, so it can carry that meaning: the runnable sets the field to null as it runs, and both the start and the stop return early when there is nothing to wait for. This also gets rid of the two non-null assertions on the field, which would otherwise fail in onPause after the banner has run.

One narrow case concerns a busy main thread. The delay may be over while the runnable is still queued behind other work, and the pause can get in first. The subtraction would then give a negative number, so I clamp it at zero. On the next resume the runnable is posted with no delay, which is right, since the three seconds have been served.

Recreation needs its own step. A rotation, or the system discarding the activity in the background, gives a new instance whose fields start afresh, so a wait of 2000 milliseconds would be forgotten. I save the remainder in the instance state and read it back in initView, which receives that bundle. onSaveInstanceState runs after onPause, so the value is already up to date by then. A rotation at 2000 milliseconds leads to a wait of 1000 in the new instance, where today it is a fresh 3000.

If the old instance has already requested its banner, I save no remainder. The new instance has a new layout and needs its own banner, so it falls back to the full delay, which is what a recreated screen does today. The same fallback covers a first launch, where the bundle is null. The rule is therefore at most one request per activity instance, not one per visit to the feature, and I say so in the comment on the field.

All of this relies on initView having run before the first onResume. The base class probably calls it during creation, and the present onPause already depends on the runnable having been set by then, so I am not adding a new kind of assumption. Should the order ever be different, the countdown would simply find no runnable and do nothing. The comments have to follow too: the header says that a paused banner is not requested afterwards, and the field comment says that initView posts the runnable, and neither stays true.

Nothing changes for the ways in. The invite friends screen opens this activity by its class alone, and a Robolectric test builds it and runs it through setup, which includes resuming, so the countdown starts there as well. The activity takes no new argument. What people can notice is that the banner may now show up after a return to the screen, and sooner after a rotation in the middle of the wait.

A test can drive this with the Robolectric main looper. It should pause after 2000 milliseconds, let several seconds go by and check that nothing is requested, then resume and check that the request comes after 1000 more and not before. A second case should let the banner run, pause and resume, and expect no further request. A third should recreate the activity during the wait and check the shortened delay, and a fourth should recreate it after the request and expect the full three seconds.

@@ -1,16 +1,18 @@
 /*
  * Shows the earnings screen. initView builds a two-page tab pager for the daily-billing and
- * invite-reward fragments, requests the earnings totals and schedules a banner ad three seconds
- * later on the main looper. The bindEvent observer writes the totals into four text views. The
- * banner listener hides the container when the ad closes or fails to load, and it reports a shown
- * ad's eCPM. onPause removes the scheduled runnable, so a banner that has not yet started is not
- * requested after the screen is paused.
+ * invite-reward fragments, requests the earnings totals and prepares a banner ad. The banner is
+ * requested once the screen has spent three seconds in the foreground: onResume starts the
+ * countdown on the main looper, onPause stops it and keeps the time that is left, and the saved
+ * instance state carries that time into a recreated screen. The bindEvent observer writes the
+ * totals into four text views. The banner listener hides the container when the ad closes or fails
+ * to load, and it reports a shown ad's eCPM.
  */
 package com.example.advertisinglibrary.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.advertisinglibrary.R
@@ -33,9 +35,23 @@
     View.OnClickListener {
 
     /**
-     * Kept as a field so onPause can remove the same runnable instance that initView posted.
+     * Created by initView and kept as a field so onPause can remove the same runnable instance that
+     * onResume posted. It becomes null as it runs, so the banner is requested at most once per
+     * activity instance.
      */
     private var bannerRunnable: Runnable? = null
+
+    /**
+     * Foreground time in milliseconds that must still pass before the banner is requested. It is
+     * brought up to date when a countdown stops, not while one is running.
+     */
+    private var bannerRemainingMs = BANNER_DELAY_MS
+
+    /**
+     * Uptime at which the current countdown started. Handler delays use the same clock.
+     */
+    private var bannerCountdownStart = 0L
+
     /**
      * Two titles, in the same order as the two fragments initView adds to listFragment.
      */
@@ -103,6 +119,27 @@
         )
     }
 
+    /**
+     * Starts the wait for the banner, or continues it with the time an earlier pause left over.
+     */
+    private fun startBannerCountdown() {
+        val runnable = bannerRunnable ?: return
+        bannerCountdownStart = SystemClock.uptimeMillis()
+        bannerHandler.postDelayed(runnable, bannerRemainingMs)
+    }
+
+    /**
+     * Stops the wait and subtracts the foreground time it has already used.
+     */
+    private fun stopBannerCountdown() {
+        val runnable = bannerRunnable ?: return
+        bannerHandler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - bannerCountdownStart
+        // On a busy main thread the pause can come after the delay is over but before the runnable
+        // has run, so the remainder is kept from going below zero.
+        bannerRemainingMs = (bannerRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun bindEvent() {
         super.bindEvent()
 
@@ -133,9 +170,13 @@
 
         bannerRunnable = Runnable {
             LogUtil.debug("开始初始化MyEarningsActivity的穿山甲banner广告")
+            bannerRunnable = null
             initBannerAd()
         }
-        bannerHandler.postDelayed(bannerRunnable!!, 3000)
+        // onResume starts the countdown. A recreated screen goes on with the time that was left.
+        bannerRemainingMs =
+            savedInstanceState?.getLong(STATE_BANNER_REMAINING_MS, BANNER_DELAY_MS)
+                ?: BANNER_DELAY_MS
         
         // Requests the earnings totals shown in bindEvent.
         mVM.postCommissions()
@@ -149,9 +190,27 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        startBannerCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Once the runnable has already run after three seconds, removing it has no effect.
-        bannerHandler.removeCallbacks(bannerRunnable!!)
+        stopBannerCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the banner has been requested nothing is saved, so a recreated screen waits the
+        // full delay for its own banner.
+        if (bannerRunnable != null) {
+            outState.putLong(STATE_BANNER_REMAINING_MS, bannerRemainingMs)
+        }
+    }
+
+    companion object {
+        private const val BANNER_DELAY_MS = 3000L
+        private const val STATE_BANNER_REMAINING_MS = "banner_remaining_ms"
     }
 }
